The purchase-success screen trusts the three strings it receives for amount, pay way and bonus. If the amount or bonus is not a clean number, it still saves the user and broadcasts a change, even though nothing was credited. The gift screen is chosen by comparing the raw bonus text with "0", so "00" opens a gift for nothing, and "abc" or "-5" opens a gift showing that text. The result should be credited only when both numbers are valid, non-negative whole numbers. The gift screen should open only for a bonus above zero. Malformed data should be reported, not half-applied.

Today `initData` takes the "recharge_info" list and, when it has three entries, shows the amount and pay way as given. If there is no saved instance state, it loads the stored `UserInfo` and tries to add `Long.valueOf(addInfo.get(0))` and `Long.valueOf(addInfo.get(2))` to `getuGoldNum()`. Any exception there is caught and uploaded. Then, whatever happened, it calls `saveUserInfo` and sends the "com.welleren.app.action.USER_INFO_CHANGED" broadcast. Last, it compares `addInfo.get(2)` as a string with "0" to choose between `startGiftActivity` and `startShareLayerActivity`.

The root cause is that the strings are never turned into numbers as one step with its own verdict. The credit, the save, the broadcast and the follow-up screen each look at the data differently. The credit uses `Long.valueOf`, the broadcast ignores whether the credit worked, and the screen choice uses plain string equality. These can disagree, and each disagreement produces something visible to the user.

Take the list ["100", pay way, "abc"]. Now `Long.valueOf("100")` succeeds, `Long.valueOf("abc")` throws, and the count stays unchanged. The user is still saved and the broadcast is still sent, so listeners refresh for a change that did not happen. Because "abc" is not "0", the gift screen opens with the text "abc" put into the gift tips string. With ["100", pay way, "00"], 100 is credited, which is fine. But "00" is not "0", so the user sees a gift box for a bonus of nothing. With ["100", pay way, " 20"], `Long.valueOf` does not trim, so it throws. The user gets nothing credited and still sees a gift of " 20". A negative bonus such as "-5" parses, is subtracted from the balance, and is shown as a gift.

I want one parsing step that turns each coin string into a non-negative long or an invalid marker. I will trim surrounding whitespace, reject empty text, and treat anything `Long.parseLong` refuses, including out-of-range values, as invalid. Negative numbers are invalid too, because neither a purchase nor a bonus can be negative. A private helper returns `INVALID_GOLD_NUM` (-1) in those cases. Since a valid value is never negative, the marker cannot clash with a real amount.

`initData` then parses both numbers right after the saved-state check. If either is invalid, nothing is credited, saved or broadcast. An `IllegalArgumentException` carrying the list is uploaded through `CommonMethodReqUtil.getInstance().uploadErrLog`, the same reporting channel the file already uses for caught exceptions. The share layer is opened. I chose the share layer because the calling screen only starts this activity after a successful purchase, so the rest of the screen should still work. The share layer is what the code already shows when there is no bonus to present, and without a trustworthy bonus a gift box cannot be shown honestly.

When both numbers are valid, a second helper loads the user, adds charge plus gift, saves, and broadcasts. It keeps the existing rule that nothing is saved or broadcast when there is no stored user. A third helper decides what follows. A gift above zero opens `startGiftActivity` with `String.valueOf(giftGold)`, and otherwise the share layer opens. The gift text shown to the user is therefore the normalised number, so "020" reads as "20".

I considered keeping the current structure and only moving the save and broadcast inside the try block. That would stop the false broadcast. But it would still leave "00" and "abc" opening a gift screen, because the screen choice would still be string-based. I also considered keeping `Long.valueOf` and adding a `> 0` check on a second parse of the bonus. Parsing the same text twice with possibly different rules is exactly the inconsistency I want to remove. One parse per value, used by both the credit and the screen choice, keeps them aligned.

The displayed texts stay raw. `mTvMoney` and `mTvPayWay` still receive `addInfo.get(INDEX_CHARGE_GOLD)` and `addInfo.get(INDEX_PAY_WAY)` unchanged, before the saved-state check, as today. The saved-state early return also stays where it is. On recreation the screen restores its labels and skips everything after them: no second credit, no second layer, and no second error upload for malformed data.

To make the positions readable I will add private constants for the extra name, the expected size of three, and the three indexes. The extra name stays "recharge_info", and the list layout and meaning do not change. The purchase screen that starts this activity keeps working untouched, and so does the broadcast action string. These constants are private, so nothing outside depends on them.

`TextUtils.isEmpty` comes from the platform, so it needs an `android.text.TextUtils` import. Everything else is already imported. `UserInfoDBHelper`, `UserInfo`, `Intent` and `CommonMethodReqUtil` are all used today in the same way.

Some comments become false and have to be corrected. The file header says the screen always adds amount plus bonus and always saves and broadcasts. The inline example in `initData` describes the string comparison. The comment about `Long.valueOf` explains the save-anyway behaviour that goes away. The `startGiftActivity` javadoc gets a description for its parameter, since its argument is now always a normalised number. The share-flag text in the header stays as it is, because that behaviour is not touched.

There are edge cases to decide. A null entry in the list makes `TextUtils.isEmpty` return true, so it is invalid rather than a NullPointerException. Before, a null bonus would have thrown `NumberFormatException` inside the caught block and then opened the gift screen, since null is not "0". If the stored balance plus a huge but valid charge overflows a long, the result wraps. That case was already there and is outside the scope here; values near `Long.MAX_VALUE` are not realistic coin counts. An amount of "0" with a bonus of "0" is valid, credits nothing, still saves and broadcasts as before, and opens the share layer.

A test should pin down several cases. ["100", w, "20"] credits 120, broadcasts once, and opens the gift screen with "20". ["100", w, "0"] and ["100", w, "00"] credit 100 and open the share layer. ["100", w, " 20 "] credits 120 and shows "20". ["100", w, "abc"], ["x", w, "0"] and ["100", w, "-5"] leave the stored count untouched, save nothing, send no broadcast, upload one error, and open the share layer. A recreated activity with a saved state performs none of this, whatever the data. A list of the wrong size still shows nothing and starts nothing, as today.

@@ -1,8 +1,11 @@
 /*
  * Shows the outcome of an oil-coin purchase from a three-item string list in the intent extra
- * "recharge_info": amount, pay way and bonus. It adds amount plus bonus to the locally stored
- * user's coin count, saves the user and broadcasts the change. It then opens either a gift screen
- * or a share screen. A shared-preference flag gates the lottery button: the share button sets it,
+ * "recharge_info": amount, pay way and bonus. Amount and bonus must both parse as non-negative
+ * whole numbers (surrounding spaces are ignored); then their sum is added to the locally stored
+ * user's coin count, the user is saved and the change broadcast, and a gift screen opens when the
+ * bonus is above zero or a share screen otherwise. If either number is malformed the count is
+ * left alone, nothing is saved or broadcast, the problem is uploaded and the share screen opens.
+ * A shared-preference flag gates the lottery button: the share button sets it,
  * and it is cleared on entry and on exit. A frame animation runs while the screen is visible, and
  * every exit path returns a result telling the caller whether to go home or to the gas screen.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -41,6 +45,24 @@
 	
 	/** 请求抽奖 */
 	private static final int REQ_LOTTERY = 203;
+
+	/** 充值信息参数名 */
+	private static final String EXTRA_RECHARGE_INFO = "recharge_info";
+
+	/** 充值信息条目数：0-充值油币，1-支付方式，2-赠送油币 */
+	private static final int RECHARGE_INFO_SIZE = 3;
+
+	/** 充值油币位置 */
+	private static final int INDEX_CHARGE_GOLD = 0;
+
+	/** 支付方式位置 */
+	private static final int INDEX_PAY_WAY = 1;
+
+	/** 赠送油币位置 */
+	private static final int INDEX_GIFT_GOLD = 2;
+
+	/** 油币数无法解析或为负数时的返回值 */
+	private static final long INVALID_GOLD_NUM = -1L;
 
 	/** 返回 */
 	private ImageView mLlBack;
@@ -155,56 +177,38 @@
 				}
 			}
 		});
-		// Example: ["100", pay way, "20"] adds 120 to the stored coin count, and because "20" is
-		// not "0" the gift screen opens with "20".
+		// Example: ["100", pay way, "20"] adds 120 to the stored coin count, and because 20 is
+		// above 0 the gift screen opens with "20". ["100", pay way, "00"] adds 100 and opens the
+		// share screen; ["100", pay way, "abc"] credits nothing and opens the share screen.
 		ArrayList<String> addInfo = getIntent()
-				.getStringArrayListExtra("recharge_info");
+				.getStringArrayListExtra(EXTRA_RECHARGE_INFO);
 		// 0-充值油币，1-支付方式，2-赠送油币
-		if (addInfo != null && addInfo.size() == 3) {
+		if (addInfo != null && addInfo.size() == RECHARGE_INFO_SIZE) {
 			// 充值金额
-			mTvMoney.setText(addInfo.get(0));
+			mTvMoney.setText(addInfo.get(INDEX_CHARGE_GOLD));
 			// 充值方式
-			mTvPayWay.setText(addInfo.get(1));
+			mTvPayWay.setText(addInfo.get(INDEX_PAY_WAY));
 			// 页面重建时油币已入账、弹窗已显示，不再重复处理
 			if (getSavedInstanceState() != null) {
 				return;
 			}
 
-			UserInfo userInfo = UserInfoDBHelper.getInstance()
-					.getUserInfo();
-			if (null != userInfo) {
-				long oldGold = userInfo.getuGoldNum();
-				// If either string is not a number, Long.valueOf throws NumberFormatException and
-				// the count stays unchanged, but the user is still saved and the broadcast still
-				// sent below.
-				try {
-					// 更新用户油币数量
-					userInfo.setuGoldNum(oldGold
-							+ Long.valueOf(addInfo.get(0)) // 充值油币
-							+ Long.valueOf(addInfo.get(2))); // 赠送油币
-				} catch (Exception e) {
-					e.printStackTrace();
-					CommonMethodReqUtil.getInstance().uploadErrLog(e);
-				}
-				UserInfoDBHelper.getInstance().saveUserInfo(userInfo);
-				// 更新数据库后发广播通知
-				Intent i = new Intent(
-						"com.welleren.app.action.USER_INFO_CHANGED");
-				sendBroadcast(i);
-			}
-			// The comparison is on the exact string "0", so any other text, such as "00", counts
-			// as a bonus and opens the gift screen.
-			if (!"0".equals(addInfo.get(2))) {
-				// 如果赠送油币数不为0，则显示礼包界面
-				// 启动领取礼包界面
-				startGiftActivity(addInfo.get(2));
-			} else {
-				// 如果赠送油币数为0，则显示分享弹窗
-				// 启动分享界面
+			long chargeGold = parseGoldNum(addInfo.get(INDEX_CHARGE_GOLD));
+			long giftGold = parseGoldNum(addInfo.get(INDEX_GIFT_GOLD));
+			if (chargeGold == INVALID_GOLD_NUM || giftGold == INVALID_GOLD_NUM) {
+				// 油币数无法解析时不入账、不保存、不发广播，只上报错误
+				CommonMethodReqUtil.getInstance().uploadErrLog(
+						new IllegalArgumentException("invalid " + EXTRA_RECHARGE_INFO + ": " + addInfo));
+				// 赠送油币数未知，不显示礼包界面，按无赠送处理，显示分享弹窗
 				startShareLayerActivity();
-			}
-		}
-		
+				return;
+			}
+
+			// 更新用户油币数量并发广播通知
+			creditUserGold(chargeGold, giftGold);
+			// 根据赠送油币数显示礼包界面或分享弹窗
+			showRechargeFollowUp(giftGold);
+		}
 	}
 
 	/**
@@ -217,8 +221,61 @@
 	}
 
 	/**
+	 * 解析油币数
+	 * @param goldText 油币数文本，忽略首尾空白
+	 * @return 非负的油币数，为空、无法解析或为负数时返回INVALID_GOLD_NUM
+	 */
+	private long parseGoldNum(String goldText) {
+		if (TextUtils.isEmpty(goldText)) {
+			return INVALID_GOLD_NUM;
+		}
+		try {
+			long goldNum = Long.parseLong(goldText.trim());
+			return goldNum < 0 ? INVALID_GOLD_NUM : goldNum;
+		} catch (NumberFormatException e) {
+			return INVALID_GOLD_NUM;
+		}
+	}
+
+	/**
+	 * 更新本地用户油币数量，保存后发广播通知
+	 * @param chargeGold 充值油币
+	 * @param giftGold 赠送油币
+	 */
+	private void creditUserGold(long chargeGold, long giftGold) {
+		UserInfo userInfo = UserInfoDBHelper.getInstance()
+				.getUserInfo();
+		if (null == userInfo) {
+			return;
+		}
+		// 更新用户油币数量
+		userInfo.setuGoldNum(userInfo.getuGoldNum()
+				+ chargeGold // 充值油币
+				+ giftGold); // 赠送油币
+		UserInfoDBHelper.getInstance().saveUserInfo(userInfo);
+		// 更新数据库后发广播通知
+		Intent i = new Intent(
+				"com.welleren.app.action.USER_INFO_CHANGED");
+		sendBroadcast(i);
+	}
+
+	/**
+	 * 充值成功后的后续界面
+	 * @param giftGold 赠送油币
+	 */
+	private void showRechargeFollowUp(long giftGold) {
+		if (giftGold > 0) {
+			// 如果赠送油币数大于0，则显示礼包界面
+			startGiftActivity(String.valueOf(giftGold));
+		} else {
+			// 如果赠送油币数为0，则显示分享弹窗
+			startShareLayerActivity();
+		}
+	}
+
+	/**
 	 * 启动领取礼包Activity
-	 * @param giftContent
+	 * @param giftContent 赠送油币数（规范化后的数字文本）
 	 */
 	private void startGiftActivity(String giftContent) {
 		// 启动领取礼包界面
